On the first launch, the intro animation has to play to its end before the app moves on, and touching it does nothing. Someone who reinstalls or is in a hurry can only wait. Let a tap on the animation skip the rest of it. Since other startup work may still be running, show the same progress dialog that later launches show, so the screen does not look frozen. A tap within the first half second should be ignored, because it is probably left over from opening the app. Launches without the intro should behave as they do now.

On the first launch, onCreate saves `open_app_fist` as false, attaches a LottieAnimatorListener and calls playAnimation(). Nothing there reacts to touch, and the listener only logs. Its comment says that the launch check learns about the end of the animation by polling isAnimating. The user therefore waits for the whole intro, whatever state the rest of the startup is in. Later launches take the else branch and get a progress dialog from the start.

The polling makes a skip simple. If a tap makes isAnimating false, the launch check should notice on its next pass and carry on with its remaining conditions. I do not call launchTask.run() from the tap. The header comment says that the task re-posts itself on the decor view, so a direct call could start a second chain of posts beside the one already queued. I prefer to change only the state that the check reads and leave routing where it is.

The tap is handled by a new inner class, IntroSkipListener, set as the click listener of lottie_anim_view in the branch that starts the animation. Adding this to LottieAnimatorListener would be the wrong fit, because that class only logs Animator callbacks and has no access to the activity's views. Keeping the listener in the first-launch branch also means that a launch without an intro has nothing to skip. How much of the screen accepts the tap depends on the size of the view in the layout, which still has to be checked; it probably fills most of it.

Cancelling alone would leave the picture at whatever frame was being drawn. After cancelAnimation() I therefore set progress to 1f, so that the view rests on the last frame, where an uninterrupted intro would normally stop. I also show the progress dialog, because account data or services may not be ready yet and a still picture would look like a hang. The showDialog call with its five arguments moves into a small private function, showLaunchProgress, so both situations use identical arguments. If everything else is ready, the dialog may appear only for a moment, which I accept as feedback for the tap.

Very early taps need care. A user who double-taps the launcher icon may land the second tap on the splash and lose the intro without meaning to. The listener records its start time when it is built, directly after playAnimation(), and ignores taps until MIN_INTRO_TIME, 500 ms, has passed. I use System.currentTimeMillis() for this. If the clock is set back during the intro, taps are ignored for longer, and the animation still ends by itself.

Two example taps show the difference. Today a tap 1200 ms into a running intro has no effect, and the animation plays on. With the listener, 1200 is not less than 500, so the animation is cancelled, the last frame is set and the dialog appears. A tap at 300 ms is still without effect on the animation, because 300 is less than 500; it only writes a log line.

A tap after the animation has ended must not open a dialog, so the listener first returns if isAnimating is false. The same check makes a second tap after a skip harmless. The dialog after a skip appears later than onCreate, whereas the corner-tap listener is attached during onCreate and only if progressDialog is non-null then. That dialog therefore has no corner-tap listener, and I extend the comment in the else branch to say so. The exits of the launch check probably dismiss this dialog as they do on later launches, but that should be confirmed.

A test should pin down four cases: a tap before 500 ms leaves the animation running, a later tap stops it and shows the dialog, a tap after the natural end shows nothing, and a launch without the intro still shows its dialog at once. It is also worth checking that routing happens only once after a skip. The header comment gains a sentence about the tap, and the LottieAnimatorListener comment now mentions skipping.

@@ -4,7 +4,8 @@
  * busy or connected. Otherwise it shows the layout, records any launch URI and runs
  * LaunchCheckTask synchronously. That task re-posts itself on the window's decor view until one
  * branch sends the user to the guide, registration, a subscription dialog, a survey page or the
- * main screen, and then finishes the activity. onDestroy removes pending posts of the task.
+ * main screen, and then finishes the activity. A tap on the intro animation skips the rest of it.
+ * onDestroy removes pending posts of the task.
  */
 package com.tz.android.businessline
 
@@ -44,6 +45,10 @@
          * Cap on 50 ms retries while setBadgeVisible(false) returns false, about 3 s in total.
          */
         private const val MAX_WAIT = 60
+        /**
+         * Milliseconds the intro animation plays before a tap can skip it.
+         */
+        private const val MIN_INTRO_TIME : Long = 500
 
         /**
          * Shared exit path: dismisses the dialog, starts the connection control's service if one
@@ -259,10 +264,12 @@
             Analytics.save(false, "open_app_fist")
             lottie_anim_view.addAnimatorListener(LottieAnimatorListener())
             lottie_anim_view.playAnimation()
+            lottie_anim_view.setOnClickListener(IntroSkipListener())
         } else {
             // Later launches show a progress dialog instead. The corner-tap listener below
-            // attaches only when progressDialog is non-null at that point.
-            showDialog(Int.MAX_VALUE, 0,null,null,null)
+            // attaches only when progressDialog is non-null at that point, so a dialog shown
+            // after a skipped intro does not get it.
+            showLaunchProgress()
         }
         // A parse failure is logged and treated as no URI.
         val uri = try { intent?.dataString?.let { Uri.parse(it) } } catch (t : Throwable) {t.printStackTrace(); null}
@@ -308,8 +315,44 @@
     }
 
     /**
-     * Only logs animation events. The launch check learns that the animation has ended by polling
-     * isAnimating.
+     * Progress dialog for the time the launch check still needs, used when no intro plays and
+     * after a skipped intro.
+     */
+    private fun showLaunchProgress() {
+        showDialog(Int.MAX_VALUE, 0,null,null,null)
+    }
+
+    /**
+     * Lets a tap skip the rest of the intro animation. It only stops the animation, and the launch
+     * check goes on by itself once isAnimating is false.
+     */
+    inner class IntroSkipListener : View.OnClickListener {
+        /**
+         * Set when the listener is built, right after the animation is started.
+         */
+        private val startTime: Long = System.currentTimeMillis()
+
+        override fun onClick(v: View?) {
+            // Nothing is left to skip once the animation has ended or was skipped before.
+            if (!lottie_anim_view.isAnimating) {
+                return
+            }
+            // An early tap is probably left over from opening the app.
+            if (System.currentTimeMillis() - startTime < MIN_INTRO_TIME) {
+                TZLog.i(TAG, "intro skip ignored, too early")
+                return
+            }
+            TZLog.i(TAG, "intro skipped")
+            lottie_anim_view.cancelAnimation()
+            // Rest on the last frame instead of the one that was playing.
+            lottie_anim_view.progress = 1f
+            showLaunchProgress()
+        }
+    }
+
+    /**
+     * Only logs animation events. The launch check learns that the animation has ended or was
+     * skipped by polling isAnimating.
      */
     class LottieAnimatorListener : Animator.AnimatorListener {
         override fun onAnimationRepeat(animation: Animator) {
